A plugin list version is remembered as seen before its plugins are stored. If a reply announces a new version but carries no plugin data, or storing fails, that version is skipped from then on and the device keeps its old plugins until the server moves to another number. A second update can also start while the previous reply is still being processed, so the remembered version and the stored list can come from different replies. The version should be remembered only after its list is stored, and an update should count as running until its reply is fully handled.

The stored uPluginVersion preference is what decides whether a reply matters. If the version in the reply equals the stored one, the code logs "the same version,no update!" and stops. So the preference is really a claim that the plugins for that version are already on the device. The present code makes that claim too early, and everything else here follows from that.

updateVersionIfChanged does two jobs in one call: it compares the new version with the stored one, and if they differ it writes the new one at once. Only after it returns true does the reply code call parseData, check the result for emptiness, call parseList and hand the plugins to PluginDataCache. Any way out between the write and savePlugins leaves a version recorded whose list never arrived.

Take a device with 12 stored. A reply arrives with code 0, version 13 and an empty data section. Under the present lines 13 is written, then "the data is null,no update!" is logged and the method returns. The server then corrects the reply, still version 13, now with plugins. The comparison finds 13 equal to 13 and the good list is thrown away. The device stays on the list for 12 until the server announces something other than 13.

With the write moved to the end, the same first reply finds 13 different from 12, sees the empty data, logs the same message and returns with 12 still stored. The corrected reply again compares 13 with 12, goes on to savePlugins, and only then records 13. An exception thrown by parseData, parseList or savePlugins ends the same way: the version stays at 12 and the next reply gets another chance.

The second weakness is when the guard is released. The pool thread sets isRequesting to false as its first action, before parseBody. From then on requestUpdate will happily send another request while the first reply is still being worked on. If the pool has more than one thread, which is probably so, two replies can be in this code at once.

That matters because version and list are two separate writes. Suppose 12 is stored, reply A carries 13 and reply B carries 14. Today A can write 13 and pause, B can write 14 and save its list, and A can then resume and save the list for 13. The device ends with version 14 next to the plugins of 13, and every later reply with 14 is skipped as the same version. Moving the version write alone does not cure this, since two interleaved replies can still finish their two writes in a mixed order.

So I keep the guard set until the reply is fully dealt with. The run method only calls a handler for the content and releases the guard in a finally block. The finally is essential: today an exception during parsing leaves the guard already cleared, and if I cleared it on the last line instead, one malformed reply would block updates for the life of the process. The exception itself still leaves run as it does now.

A lock around the processing would be the other way to go, but it would let a second request go out and its thread queue behind the first, and if the replies arrived in the wrong order the older list could still win. The class already has a flag whose purpose is to prevent overlapping requests, so stretching it over the whole life of a request is the smaller idea. It also protects requestStartTime, a single field used for the elapsed time. At present a new request can probably overwrite it before the previous reply has computed its period.

The flag itself is a plain boolean, tested and then set in two steps. The guarantee I want now rests on it completely, and it is cleared on a pool thread while requestUpdate may be called from elsewhere. There are two callers, a notice-time module and a notice manager, and I do not know that they share a thread. An AtomicBoolean with compareAndSet closes the gap between test and set and makes the release visible to other threads. The "isRequest:" log line reads the value with get, so its text keeps the same form.

For the structure, I pull the nested body of the Runnable out into a private method with early returns. The order of steps becomes the important property of this code, and it should read from top to bottom: parse, report, compare, extract, store, record. The result hook still fires in the same places, with "-1" for an unparsable reply and with the server's code otherwise, before the check for code 0. The existing log messages keep their wording. updateVersionIfChanged no longer updates anything, so it turns into a pure comparison under a name that says so.

I leave some edge cases as they are. A null version from parseDataVersion is not equal to the stored text, so such a reply is still treated as new, and the null is passed to putStringPref as before, only later. An empty list from parseList may be a legitimate way to withdraw all plugins, so it is stored and its version recorded. A null list also goes to savePlugins as it does now. Whether parseList ever returns null, and whether savePlugins swallows its own errors, still has to be checked; if it hides a failed write, this class has no way to notice.

There are costs. A server that keeps sending a new version with empty data will have that reply examined on every update instead of once, which is only a small amount of parsing because the reply is downloaded anyway. If the process dies between savePlugins and the preference write, the same list is stored again next time, which is the safe direction. A requestUpdate made while a reply is being processed now only logs, where today it sends a request. Both callers simply call it and take no result, so nothing breaks for them. A device that already recorded a version without its list is not repaired and catches up with the next version.

The tests worth having follow the examples. With 12 stored, a version 13 reply with empty data must leave 12 in place, and a following version 13 reply with data must reach savePlugins and leave 13. A savePlugins that throws must leave 12 stored and must still let the next requestUpdate send a request. A reply equal to the stored version must neither save plugins nor write the preference.

For the guard, a test should hold a reply inside savePlugins, call requestUpdate, and see no second request until the reply completes. The failure callback should release the guard straight away as it does today, since nothing is left to process there. The descriptions of the flag and of the sequence at the top of the class need to change as well, because they say the callbacks end the request and do not say when the version is saved.

@@ -1,10 +1,11 @@
 /*
  * Fetches the plugin list from a remote service and stores it only when the reported version
  * differs from the last one saved. One shared instance guards against overlapping requests with a
- * flag that is set before sending and cleared in both the success and failure callbacks. A
- * successful reply is parsed on a pool thread: the body is checked for code 0, its version is
- * compared with the stored uPluginVersion preference, and the parsed plugins are passed to
- * PluginDataCache. Elapsed time since the request started is reported to two hook methods.
+ * flag that is set before sending and cleared once the reply is fully handled or the request has
+ * failed. A successful reply is parsed on a pool thread: the body is checked for code 0, its
+ * version is compared with the stored uPluginVersion preference, the parsed plugins are passed to
+ * PluginDataCache, and only then is the version saved. Elapsed time since the request started is
+ * reported to two hook methods.
  */
 package pingan.anydoor;
 
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UPluginRequestManager {
 
     /**
-     * True from requestUpdate until a callback ends the request; while it is set, further
-     * requestUpdate calls only log.
+     * True from requestUpdate until the reply is fully handled or the request has failed; while it
+     * is set, further requestUpdate calls only log.
      */
-    private boolean isRequesting;
+    private final AtomicBoolean isRequesting = new AtomicBoolean( false );
     private long            requestStartTime;
 
     /**
@@ -73,11 +75,10 @@
     public void requestUpdate() {
 
         Logger.d( "Data ---ADUPluginRequestManager", "updateUPlugin" );
-        if ( !this.isRequesting ){
-            this.isRequesting = true;
+        if ( this.isRequesting.compareAndSet( false, true ) ){
             requestUPluginData();
         }else{
-            Logger.d( "Data ---ADUPluginRequestManager", "isRequest:" + this.isRequesting );
+            Logger.d( "Data ---ADUPluginRequestManager", "isRequest:" + this.isRequesting.get() );
         }
     }
 
@@ -103,44 +104,12 @@
                         RymThreadPoolUtil.getThreadPool().execute( new Runnable(){
 
                             public void run(){
-                                // Cleared before parsing, so a new request may start while this
-                                // reply is still being processed.
-                                isRequesting = false;
-
-                                Logger.i( "Data ---ADUPluginRequestManager", "request U plugin success content=" + content );
-
-                                JsonParseHelper helper = new NewCenterPluginParser();
-                                ApiMessage bodyContent = helper.parseBody( content );
-                                // An unparsable reply is reported with code -1 rather than a
-                                // server code.
-                                if ( bodyContent == null ){
-                                    Logger.i( "Data ---ADUPluginRequestManager", "request U plugin is null" );
-                                    onRequestResult( System.currentTimeMillis() - requestStartTime, "-1" );
-                                }else{
-                                    onRequestResult( System.currentTimeMillis() - requestStartTime, bodyContent.code );
-                                    // Only code 0 with a non-empty body proceeds; the result hook
-                                    // has already been called in either case.
-                                    if ( "0".equals( bodyContent.code ) && !TextUtils.isEmpty( bodyContent.body ) ){
-
-                                        Logger.d( "Data ---ADUPluginRequestManager", "bodyContent.body=" + bodyContent.body );
-                                        String version = helper.parseDataVersion( bodyContent.body );
-                                        // The new version is saved before the data is checked, so
-                                        // an empty data section still marks that version as seen
-                                        // and a later reply with it is skipped.
-                                        if ( !updateVersionIfChanged( version ) ){
-                                            Logger.d( "Data ---ADUPluginRequestManager", "the same version,no update!" );
-                                            return;
-                                        }
-                                        String pluginData = helper.parseData( bodyContent.body );
-                                        if ( TextUtils.isEmpty( pluginData ) ){
-                                            Logger.d( "Data ---ADUPluginRequestManager", "the data is null,no update!" );
-                                            return;
-                                        }
-                                        ArrayList plugins = helper.parseList( pluginData );
-                                        PluginDataCache.getInstance().savePlugins( plugins, pluginData );
-                                    }else{
-                                        Logger.d( "Data ---ADUPluginRequestManager", "接口返回数据出错：bodyContent.code=" + bodyContent.code );
-                                    }
+                                // Released last, even after an exception, so that two replies are
+                                // never processed at the same time.
+                                try{
+                                    handleReply( content );
+                                }finally{
+                                    isRequesting.set( false );
                                 }
                             }
                         } );
@@ -151,7 +120,7 @@
                     public void onFailed( int code, String msg ) {
                         // Failures clear the guard directly in the callback, without the
                         // thread-pool hop used for success.
-                        isRequesting = false;
+                        isRequesting.set( false );
                         Logger.d( "Data ---ADUPluginRequestManager", "UPDATE FAILED" + msg );
                         onRequestFailed( msg, System.currentTimeMillis() - requestStartTime );
                     }
@@ -159,19 +128,51 @@
     }
 
     /*
-     * 版本更新
-     * return true: 更新了 false 未更新
+     * 处理请求成功返回的数据
      */
-    private boolean updateVersionIfChanged( String newVersion ) {
+    private void handleReply( String content ) {
+
+        Logger.i( "Data ---ADUPluginRequestManager", "request U plugin success content=" + content );
+
+        JsonParseHelper helper = new NewCenterPluginParser();
+        ApiMessage bodyContent = helper.parseBody( content );
+        // An unparsable reply is reported with code -1 rather than a server code.
+        if ( bodyContent == null ){
+            Logger.i( "Data ---ADUPluginRequestManager", "request U plugin is null" );
+            onRequestResult( System.currentTimeMillis() - requestStartTime, "-1" );
+            return;
+        }
+        onRequestResult( System.currentTimeMillis() - requestStartTime, bodyContent.code );
+        if ( !"0".equals( bodyContent.code ) || TextUtils.isEmpty( bodyContent.body ) ){
+            Logger.d( "Data ---ADUPluginRequestManager", "接口返回数据出错：bodyContent.code=" + bodyContent.code );
+            return;
+        }
+
+        Logger.d( "Data ---ADUPluginRequestManager", "bodyContent.body=" + bodyContent.body );
+        String version = helper.parseDataVersion( bodyContent.body );
+        if ( isStoredVersion( version ) ){
+            Logger.d( "Data ---ADUPluginRequestManager", "the same version,no update!" );
+            return;
+        }
+        String pluginData = helper.parseData( bodyContent.body );
+        if ( TextUtils.isEmpty( pluginData ) ){
+            Logger.d( "Data ---ADUPluginRequestManager", "the data is null,no update!" );
+            return;
+        }
+        ArrayList plugins = helper.parseList( pluginData );
+        PluginDataCache.getInstance().savePlugins( plugins, pluginData );
+        // Saved last, so a version whose plugins were not stored is tried again with the next reply.
+        PreferencesUtils.putStringPref( PABelvorixInternal.getInstance().getContext(), "uPluginVersion", version );
+    }
+
+    /*
+     * 版本比较
+     * return true: 与已保存的版本相同 false 不同
+     */
+    private boolean isStoredVersion( String newVersion ) {
 
         String uPluginVersion = PreferencesUtils.getStringPref( PABelvorixInternal.getInstance().getContext(), "uPluginVersion", "" );
-        // Example: with 12 stored, a new version of 12 returns false with no write, while 13
-        // stores 13 and returns true.
-        if ( uPluginVersion.equals( newVersion ) ){
-            return false;
-        }
-
-        PreferencesUtils.putStringPref( PABelvorixInternal.getInstance().getContext(), "uPluginVersion", newVersion );
-        return true;
+        // Example: with 12 stored, a new version of 12 returns true, while 13 returns false.
+        return uPluginVersion.equals( newVersion );
     }
 }
